The car selection page takes its list of route prices from the activity once, when its data is first set up, and never again. If the fares are fetched again while the page is open, the page has no way to show them. It also breaks easily on the data it does get. An empty list crashes while the page sets up, and a selection index that falls outside the list crashes inside the bus handler. The page should accept a fresh list of route prices from its host at any time. The child list and the selected price should stay in step. An empty list should leave nothing selected, and a stray index should be ignored.

Today initData reads the pick-up entity and the route price list from the host activity and sets the view model's selectedCarPrice to carData.get( 0 ). It hands the same list to the child CarsListFragment and then subscribes to ChangeSelectedCarEvent on the bus. The handler resolves the event's index against that same local carData, which is declared final and captured by the anonymous Consumer. Because the list is only a local of initData, nothing outside that method can change it. The only path from new fares to this page would be recreating the view.

The same lines have two crash points. With an empty list, carData.get( 0 ) throws IndexOutOfBoundsException in initData, before the child has even received the list. With a three-entry list and an event carrying position 5, carData.get( 5 ) throws inside accept. The subscribe call has no error consumer, so that error probably ends up as an unhandled RxJava error and the subscription is gone for the rest of the view's life.

I want the list the selection indexes into to live in the fragment rather than in a local. So it becomes a field, mCarData, next to mSelectedPosition, which holds the index currently applied and is -1 when nothing is selected. Every path that sets the price then goes through one private method, selectCar. It checks the index against the current list, and an index below 0 or at or beyond mCarData.size() keeps the previous selection. The bus handler calls selectCar with the event's position instead of indexing the list directly. That way the handler always works against whatever list is current, not the one captured at setup.

Loading a list also goes through one method, applyCarData. It stores the list and, when the list is empty, sets selectedCarPrice to null and the position to -1. Otherwise it selects index 0. Then it passes the list to the child with setCarsData. I keep the original order: the price is set before the child gets the data, just as initData does today. I also keep handing the child the very same list object rather than a copy, so the child sees exactly what it saw before.

The public entry point for the host is updateCarData. After a refresh it starts again on index 0 rather than trying to keep the user's previous index. The comment in initData says the child list preselects index 0. setCarsData therefore probably resets the highlight to the first row, and keeping, say, index 2 on our side would put the price and the highlight out of step. Matching the old selection by car type would need knowledge of RoutePrice fields that this class does not use. Resetting to 0 is the behaviour that keeps the two sides in agreement, which is the invariant the class comment states.

updateCarData may be called before the view model exists. viewModel is provided by the base class and is only filled once the view is set up, so an early call would fail on viewModel.selectedCarPrice. In that case I keep the list in mPendingCarData and return. initData then prefers the pending list over the activity's getCarData and clears it. An early refresh is therefore not overwritten by older data from the activity. This also means the second cast to SelectCarActivity is skipped when a pending list exists, so the comment about both casts has to say that the casts assume the host is SelectCarActivity, without claiming both always run.

I also expose getSelectedPosition so the host can learn which entry is applied, for example when it places the order. That matters once the list can change under the host. It returns -1 for an empty list.

There are alternatives. One is reading carData afresh from the activity inside accept on every event. That would keep the code shorter but would tie each tap to the activity's current list, which may not be the list the child is showing. Another is keeping the local and re-subscribing on every refresh. That churns the bus subscription and still leaves the crash points. A single field that both the child and the price resolve against is the simplest way to make the shared index mean the same thing on both sides.

Some edge cases remain. An empty list now reaches the child's setCarsData. Whether the child's own preselection of index 0 copes with that still has to be checked, though it can only have crashed earlier before. mSubscribe and onDestroyView are unchanged. A refresh after the view is destroyed still finds viewModel set and carListFragment present, so it simply updates state that the next initData will replace from the activity or from a pending list. Events that arrive after an empty list are all ignored, because every index is out of range, and the price stays null.

Here are two examples. With three prices and the user tapping position 1, the old and new code both set selectedCarPrice to the second RoutePrice, and getSelectedPosition reports 1. Suppose the host then calls updateCarData with a two-entry list. The new code sets the first of the new entries, the position becomes 0, and the child gets the new list. The old code had no way to react at all. An event with position 2 after that refresh is ignored, and the price stays on the first new entry. With an empty list from the activity, the old code throws in initData. The new code leaves selectedCarPrice null and the position -1.

A test should pin down several things. Initial setup should select index 0. An event with a valid index should move the price, and out-of-range indices on either side should leave it untouched. updateCarData should reset to index 0 and pass the new list to the child. An empty list should give a null price and -1. A list handed over before the view model exists should be the one initData uses, with the activity's list ignored.

@@ -3,6 +3,9 @@
  * the activity's route prices, and keeps viewModel.selectedCarPrice on the entry the user picks.
  * Selection flows through the bus: the index in a ChangeSelectedCarEvent is used both here, to
  * pick the price, and in the child list, to move the highlight, so the two stay in step.
+ * The host can hand over a fresh list of route prices with updateCarData while the page is open;
+ * the list and the price then start again on the first entry. An empty list leaves no price
+ * selected, and an index outside the current list is ignored.
  */
 package cn.seldarix.passenger.cars.ui.fragment;
 
@@ -34,6 +37,11 @@
 
     private CarsListFragment carListFragment;
     private Disposable mSubscribe;
+    // The route prices the selection indexes into, the index currently applied (-1 for none),
+    // and a list handed over through updateCarData before the view model was ready.
+    private ArrayList<RoutePrice> mCarData = new ArrayList<>();
+    private int mSelectedPosition = -1;
+    private ArrayList<RoutePrice> mPendingCarData;
 
     @Override
     public int initContentView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -75,25 +83,63 @@
     @Override
     public void initData() {
         super.initData();
-        // Both casts assume the host is SelectCarActivity; any other host throws
-        // ClassCastException.
+        // The casts assume the host is SelectCarActivity; any other host throws
+        // ClassCastException. A list handed over early is used instead of the activity's.
         PickUpEntity data = ( ( SelectCarActivity ) getActivity() ).getData();
-        final ArrayList<RoutePrice> carData = ( ( SelectCarActivity ) getActivity() ).getCarData();
+        ArrayList<RoutePrice> carData = mPendingCarData != null
+                ? mPendingCarData : ( ( SelectCarActivity ) getActivity() ).getCarData();
+        mPendingCarData = null;
         viewModel.pickUpEntity.set( data );
-        // Starts on the first route price, which needs carData to hold at least one entry; the
-        // child list also preselects index 0.
-        viewModel.selectedCarPrice.set( carData.get( 0 ) );
-        carListFragment.setCarsData( carData );
+        // Starts on the first route price, or on none for an empty list; the child list also
+        // preselects index 0.
+        applyCarData( carData );
 
         mSubscribe = RxBus.getDefault().toObservable( ChangeSelectedCarEvent.class ).subscribe( new Consumer<ChangeSelectedCarEvent>() {
             @Override
             public void accept( ChangeSelectedCarEvent changeSelectedCarEvent ) throws Exception {
-                int selectedPosition = changeSelectedCarEvent.getSelectedPosition();
-
-                // The index must be valid in carData; position 1 picks the second RoutePrice.
-                viewModel.selectedCarPrice.set( carData.get( selectedPosition ) );
+                // Resolved against the current list; position 1 picks the second RoutePrice.
+                selectCar( changeSelectedCarEvent.getSelectedPosition() );
             }
         } );
 
     }
+
+    /**
+     * Replaces the route prices shown on this page, for example after the fares were fetched
+     * again. The child list is given the new entries and the price starts again on the first
+     * one, as the list preselects index 0. Before the view model is ready the list is kept and
+     * used by initData instead of the activity's.
+     */
+    public void updateCarData( ArrayList<RoutePrice> carData ) {
+        if ( viewModel == null ) {
+            mPendingCarData = carData;
+            return;
+        }
+        applyCarData( carData );
+    }
+
+    /** Index of the selected entry in the current route prices, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applyCarData( ArrayList<RoutePrice> carData ) {
+        mCarData = carData;
+        if ( mCarData.isEmpty() ) {
+            mSelectedPosition = -1;
+            viewModel.selectedCarPrice.set( null );
+        } else {
+            selectCar( 0 );
+        }
+        carListFragment.setCarsData( mCarData );
+    }
+
+    private void selectCar( int position ) {
+        // An index that does not fall inside the current list keeps the previous selection.
+        if ( position < 0 || position >= mCarData.size() ) {
+            return;
+        }
+        mSelectedPosition = position;
+        viewModel.selectedCarPrice.set( mCarData.get( position ) );
+    }
 }
